The GPIO LED provider reports itself as connected even on a device where the sysfs LED files are missing or cannot be written, so the wrapper believes the GPIO LEDs work when they never light. When a write fails, the error goes to printStackTrace and never reaches the Android log under the provider's tag. Failures inside showColor and turnOff vanish entirely. Connecting should reflect whether the red, green and blue files are actually usable. Every failed write or unknown channel name should leave a clear log entry naming the file and value, so LED problems on a device can be diagnosed.

Today connect calls emptyPrevState and then sets isConnected to true without looking at the device. The class comment admits it: isConnected does not show whether the files exist or can be written. Judging by how it is used, the wrapper branches on gpioProvider.isConnected() and logs that value next to its other providers. On a device without /sys/class/leds/ledR and friends the wrapper therefore treats the GPIO provider as live, and every later call fails quietly.

The failures are quiet because of writeValue. It opens a FileOutputStream in append mode, writes the bytes, closes the stream and catches Exception with e.printStackTrace(). That output goes to standard error rather than through Log with the GPIOLEDController tag, so a log filtered on the tag shows only the writeValue debug line and never the failure. The method is void, so the setLEDValue overloads, showColor and turnOff have no way to learn that anything went wrong. Above that, showColor and turnOff wrap everything in catch (Throwable ex) with an empty body. Whatever happens there, including the unboxing NullPointerException that a null value in setLEDValue produces, leaves no trace at all.

A third gap is in setLEDValue(String color, Boolean value). A name other than red, green or blue matches no case and the switch simply ends. Nothing is written and nothing is reported, which hides typos in channel names.

I want connect to probe the three color files. If the red, green and blue brightness files exist and are writable, isConnected becomes true. Otherwise it stays false and each unusable file is logged with its path and the reason: missing or not writable. I combine the three checks with the non-short-circuit & so that all three files are probed and logged even after the first one fails. That gives a complete picture in one connect call instead of one problem at a time. I leave the power file out of the probe. showColor and turnOff never touch it, and only the single-argument setLEDValue writes to it, so its absence should not make the color provider look broken.

An alternative is to test-write to each file inside connect. I reject that. Writing "00" or "01" would change what the LED shows at connect time, which is a visible side effect a probe should not have. File.exists and File.canWrite answer the question without touching the brightness value.

writeValue will return a boolean: true after the write and close succeed, false when any exception is caught. Instead of printStackTrace it calls Log.e with the path, the value and the exception, so the stack trace lands in the Android log under the same tag as the debug line. It still catches Exception and never throws, so the promise in its comment that callers never see an exception from a write still holds. I update the comment to describe the logging and the return value. Both setLEDValue overloads will pass that result on as a boolean. Changing a public void method to return boolean keeps every existing statement-style call compiling. The color overload keeps its if/else shape per case but returns the write result from each branch instead of breaking. After the switch, an unknown name logs a warning with the name and returns false. A null value still throws on unboxing, as its comment says. I do not change that, because callers inside this class always pass literals.

showColor keeps its color decision exactly as it is: the red-only test with blink, then green-only, then the red plus green fallback. The only difference is that the three setLEDValue results in the chosen branch are combined into one ok flag with &=. Since the right-hand call still runs on each line, all three channels are always written, as they are today. If any write failed, a single warning names the color in hex. turnOff follows the same pattern with its own warning. Both empty catch (Throwable ex) blocks get a Log.e with the exception. They still swallow it, because the base class probably calls showColor and hideColor from its own blink or state handling, and throwing from there could break it. The comment in turnOff about leaving the power LED file alone stays true.

The header comment has to change: its last sentence becomes false once connect probes the files. I reword it to say that connect sets isConnected only when the red, green and blue files exist and can be written, and that it logs each one that cannot be.

Consider a device without the LED files and a call with color 0x0000FF00 and blink false. Today connect leaves isConnected true. showColor takes the green-only branch, three FileOutputStream constructors throw FileNotFoundException, three stack traces go to standard error, and nothing appears under the tag except the debug lines. Afterwards connect logs "connect: LED file does not exist:" followed by each of the three paths, plus the summary warning, and isConnected is false. If showColor still runs, each failed write produces a Log.e naming the path and value, followed by "showColor: failed to set color ff00".

On a device where all three files exist and are writable, connect still ends with isConnected true. showColor with 0x00FF0000 writes "01", "00", "00" to red, green and blue as before, every write returns true, and no warning is logged. A call such as setLEDValue("white", true) used to do nothing silently. Now it logs "setLEDValue: unknown color white" and returns false.

A test should pin down several things. connect on a device or fake file layout missing one color file leaves isConnected false and still logs the other two. connect with all three files writable sets it true. writeValue on a non-writable path returns false rather than throwing. The unknown-color case returns false. showColor writes the same patterns as before for red, green, blue-only and blink inputs. A file that exists but is read-only should also yield false from connect, which covers the canWrite branch separately from exists.

@@ -2,8 +2,8 @@
  * Drives an RGB LED through sysfs brightness files, writing "01" or "00" to the red, green and
  * blue files to switch each channel on or off. showColor maps any color to one of three channel
  * patterns: red only, green only, or red plus green. turnOff writes "00" to all three files.
- * connect only calls emptyPrevState and sets the flag, so isConnected does not show whether the
- * files exist or can be written.
+ * connect sets isConnected only when the red, green and blue files exist and can be written, and
+ * logs each one that cannot be used. Failed writes are logged under the class tag.
  */
 package com.zalvomex.ledstrip;
 
@@ -31,48 +31,49 @@
     public static final String LEDOFF = "00";
 
     /**
-     * A name other than red, green or blue falls through the switch and writes nothing. value is a
-     * Boolean, so passing null throws when it is unboxed.
+     * Returns true when the write succeeded. A name other than red, green or blue writes nothing,
+     * logs a warning and returns false. value is a Boolean, so passing null throws when it is
+     * unboxed.
      */
-    public void setLEDValue(String color, Boolean value) {
+    public boolean setLEDValue(String color, Boolean value) {
         switch (color) {
             case LED_COLOR_RED:
                 if (value) {
-                    writeValue(ledRed, LEDON);
+                    return writeValue(ledRed, LEDON);
                 } else {
-                    writeValue(ledRed, LEDOFF);
+                    return writeValue(ledRed, LEDOFF);
                 }
-                break;
             case LED_COLOR_GREEN:
                 if (value) {
-                    writeValue(ledGreen, LEDON);
+                    return writeValue(ledGreen, LEDON);
                 } else {
-                    writeValue(ledGreen, LEDOFF);
+                    return writeValue(ledGreen, LEDOFF);
                 }
-                break;
             case LED_COLOR_BLUE:
                 if (value) {
-                    writeValue(ledBlue, LEDON);
+                    return writeValue(ledBlue, LEDON);
                 } else {
-                    writeValue(ledBlue, LEDOFF);
+                    return writeValue(ledBlue, LEDOFF);
                 }
-                break;
         }
+        Log.w(TAG, "setLEDValue: unknown color " + color);
+        return false;
     }
 
     /**
-     * Writes strLed as given to the power LED file, without checking its content.
+     * Writes strLed as given to the power LED file, without checking its content, and returns
+     * whether the write succeeded.
      */
-    public void setLEDValue(String strLed) {
-        writeValue(ledPower, strLed);
+    public boolean setLEDValue(String strLed) {
+        return writeValue(ledPower, strLed);
     }
 
     /**
      * Each call opens the file in append mode, writes the string's bytes and closes the file. Any
-     * exception is printed with printStackTrace and swallowed, so callers never see an exception
-     * from a write.
+     * exception is logged with the file path and value and reported by returning false, so callers
+     * still never see an exception from a write.
      */
-    private void writeValue(String gpo, String value) {
+    private boolean writeValue(String gpo, String value) {
         Log.d(TAG, "writeValue: gpo=" + gpo + "  value=" + value);
 
         File rgb = new File(gpo);
@@ -83,8 +84,10 @@
             } finally {
                 fos.close();
             }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeValue: cannot write " + value + " to " + gpo, e);
+            return false;
         }
     }
 
@@ -95,7 +98,23 @@
     @Override
     public void connect() {
         emptyPrevState();
-        isConnected = true;
+        isConnected = canWriteLed(ledRed) & canWriteLed(ledGreen) & canWriteLed(ledBlue);
+        if (!isConnected) {
+            Log.w(TAG, "connect: GPIO LED files are not usable, provider stays disconnected");
+        }
+    }
+
+    private boolean canWriteLed(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "connect: LED file does not exist: " + path);
+            return false;
+        }
+        if (!file.canWrite()) {
+            Log.w(TAG, "connect: LED file is not writable: " + path);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,29 +133,33 @@
 
 
             int[] rgb = new int[]{red, green, blue};
+            boolean ok;
             // Blink forces the red pattern whatever the color. For example, 0x00FF0000, or any
             // color with blink true, lights red, and 0x0000FF00 lights green. Colors such as
             // 0x000000FF, 0x00FFFF00 or 0 fall to the red plus green pattern.
             if (rgb[0] != 0 && rgb[1] == 0 && rgb[2] == 0 || blink) {
 
-                setLEDValue(LED_COLOR_RED, true);
-                setLEDValue(LED_COLOR_GREEN, false);
-                setLEDValue(LED_COLOR_BLUE, false);
+                ok = setLEDValue(LED_COLOR_RED, true);
+                ok &= setLEDValue(LED_COLOR_GREEN, false);
+                ok &= setLEDValue(LED_COLOR_BLUE, false);
             } else if (rgb[1] > 0 && rgb[0] == 0 && rgb[2] == 0) {
 
-                setLEDValue(LED_COLOR_RED, false);
-                setLEDValue(LED_COLOR_GREEN, true);
-                setLEDValue(LED_COLOR_BLUE, false);
+                ok = setLEDValue(LED_COLOR_RED, false);
+                ok &= setLEDValue(LED_COLOR_GREEN, true);
+                ok &= setLEDValue(LED_COLOR_BLUE, false);
             } else {
 
-                setLEDValue(LED_COLOR_RED, true);
-                setLEDValue(LED_COLOR_GREEN, true);
-                setLEDValue(LED_COLOR_BLUE, false);
+                ok = setLEDValue(LED_COLOR_RED, true);
+                ok &= setLEDValue(LED_COLOR_GREEN, true);
+                ok &= setLEDValue(LED_COLOR_BLUE, false);
             }
 
+            if (!ok) {
+                Log.w(TAG, "showColor: failed to set color " + Integer.toHexString(color));
+            }
 
         } catch (Throwable ex) {
-
+            Log.e(TAG, "showColor: unexpected error", ex);
         }
     }
 
@@ -150,11 +173,14 @@
 
         try {
             // Switches all three color channels off and leaves the power LED file as it was.
-            setLEDValue(LED_COLOR_RED, false);
-            setLEDValue(LED_COLOR_GREEN, false);
-            setLEDValue(LED_COLOR_BLUE, false);
+            boolean ok = setLEDValue(LED_COLOR_RED, false);
+            ok &= setLEDValue(LED_COLOR_GREEN, false);
+            ok &= setLEDValue(LED_COLOR_BLUE, false);
+            if (!ok) {
+                Log.w(TAG, "turnOff: failed to switch off all LED channels");
+            }
         } catch (Throwable ex) {
-
+            Log.e(TAG, "turnOff: unexpected error", ex);
         }
     }
 
